The progress bar drawable can only fill from the left. Its coloured strip always starts at the left side of the bounds and spans their full height, so a tall, narrow level bar that rises from the bottom, or a bar that mirrors another one from the right, cannot be drawn with it. Let whoever creates the drawable choose which of the four sides the fill starts from, with the value still meaning the covered share of the bounds. Drawables created the way they are today must keep filling from the left exactly as now.

The drawable paints two rectangles: the background over the whole of viewBounds, then the fill over part of it. The only thing that varies in the fill is its right edge, computed as viewBounds.left plus viewBounds.width() times fraction. Left, top and bottom are passed straight through from the bounds. The horizontal, left-anchored shape is therefore not an option someone picked; it is baked into the one expression and the one drawRect call that use it.

That is a real limit for something whose whole job is to show a fraction of an area. Take bounds of 0..20 across and 0..80 down with a fraction of 0.25. The present lines give a fill from x = 0 to x = 5 over the full 80 of height, which is a thin sliver down the left side. Someone who wants a level meter needs the lower quarter filled instead, from y = 60 to y = 80, and no value passed to setValue can produce that.

I want the side to be stated when the drawable is built, next to the two colour resources. Those are constructor values too, and the side is the same sort of thing: a fixed part of how the bar looks, while the fraction is what moves. A settable property would also work, but it would raise the question of when a change becomes visible, and I see no need for a bar to switch sides during its life.

The new constructor parameter goes last and defaults to the left edge. ChromaticItemView creates its RectangleDrawable with a context and two colour ids, then calls setValue and draw on it, so that call still compiles in Kotlin and still gets a left-anchored bar. If any Java code constructs this class with three arguments it would not benefit from the default; there probably is none, but a quick search is worthwhile before merging.

Two alternatives come to mind. A plain horizontal or vertical switch would cover the level meter but not the mirrored bar, and it would leave open which end a vertical bar starts from. Following the layout direction automatically would mirror bars for right-to-left users, but it would change what existing bars look like without anyone asking for it. Naming the four edges is explicit, and a caller that wants mirroring can pass the right edge itself.

For the geometry, I start from a copy of the full bounds and move only the side opposite the anchor. For the left edge that means fillBounds.right gets the very expression used today, so the coordinates handed to the canvas are the same. The right edge moves fillBounds.left to viewBounds.right minus the covered width, and top and bottom do the same with viewBounds.height(). A when over the enum keeps the four cases side by side, where a wrong sign is easy to spot.

With bounds of 100..300 across and a fraction of 0.25, the present lines end the fill at x = 150, and the left case still does. The right case starts the fill at x = 250 and runs to 300. For the tall bar above, the bottom case sets the top of the fill to 80 minus 20, which is 60, as wanted. A fraction of 0 collapses the strip onto its anchor side, and a fraction of 1 moves the opposite side to the far bound, so the meaning of both ends holds for every edge.

The result has to live somewhere between the calculation and the drawing. I keep a second RectF as a field beside viewBounds instead of creating one inside draw, since draw may run on every frame and should not allocate. It is recomputed on each draw, so a new fraction or new bounds are picked up on the next draw just as they are now, with no extra state to keep in step. The class comment, which speaks of a horizontal bar with a left-aligned strip, has to be reworded because that becomes only the default.

Tests should pin the rectangle handed to the canvas together with the fill paint. I would check all four edges at 0.25 with bounds that do not start at zero, since an origin of zero hides mistakes between a coordinate and a size. Then I would check 0 and 1 for one horizontal and one vertical edge, and a drawable built with three arguments to hold the left default in place. The background must cover the full bounds, and be painted first, in every case.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a background-colored rectangle over the whole bounds, then a
- * left-aligned strip in the fill color whose width is the stored fraction of the bounds. Colors
- * are resolved from resources once, at construction. Bounds are cached as floats whenever they
- * change. setValue only stores the fraction, which shows up on the next draw.
+ * Draws a progress bar: a background-colored rectangle over the whole bounds, then a strip in the
+ * fill color that starts at one edge, the left one by default, and covers the stored fraction of
+ * the bounds toward the opposite edge. Colors are resolved from resources once, at construction.
+ * Bounds are cached as floats whenever they change. setValue only stores the fraction, which shows
+ * up on the next draw.
  */
 package com.dalrilin.laprairiewccebas.result.widget.drawable
 
@@ -21,8 +22,20 @@
 class RectangleDrawable(
     var context: Context,
     @ColorRes val fillColorResource: Int,
-    @ColorRes val backgroundColorResource: Int
+    @ColorRes val backgroundColorResource: Int,
+    val fillEdge: FillEdge = FillEdge.LEFT
 ) : Drawable() {
+
+    /**
+     * The edge of the bounds that the fill is attached to. It grows from there toward the opposite
+     * edge and always spans the bounds completely in the other direction.
+     */
+    enum class FillEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     /**
      * Expected to stay in 0..1: 0 leaves only the background visible, and 1 covers it fully with
@@ -32,6 +45,9 @@
     private var fraction = 0f
 
     private val viewBounds = RectF()
+
+    // Recomputed on every draw, and kept as a field so that drawing does not allocate.
+    private val fillBounds = RectF()
     private var fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, fillColorResource)
@@ -52,12 +68,10 @@
 
     override fun draw(canvas: Canvas?) {
         canvas?.let {
-            // Right edge of the fill. With bounds 100..300 and fraction 0.25 the fill ends at x =
-            // 150.
-            val fillRight = viewBounds.left + viewBounds.width() * fraction
+            updateFillBounds()
             // The background is painted first so the fill strip lands on top of it.
             canvas.drawRect(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom, backgroundPaint)
-            canvas.drawRect(viewBounds.left, viewBounds.top, fillRight, viewBounds.bottom, fillPaint)
+            canvas.drawRect(fillBounds, fillPaint)
         }
     }
 
@@ -76,4 +90,19 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.OPAQUE
+
+    /**
+     * Starts from the whole bounds and moves only the side opposite to [fillEdge].
+     */
+    private fun updateFillBounds() {
+        fillBounds.set(viewBounds)
+        // With bounds 100..300 across and fraction 0.25, a LEFT fill ends at x = 150 and a RIGHT
+        // fill starts at x = 250.
+        when (fillEdge) {
+            FillEdge.LEFT -> fillBounds.right = viewBounds.left + viewBounds.width() * fraction
+            FillEdge.TOP -> fillBounds.bottom = viewBounds.top + viewBounds.height() * fraction
+            FillEdge.RIGHT -> fillBounds.left = viewBounds.right - viewBounds.width() * fraction
+            FillEdge.BOTTOM -> fillBounds.top = viewBounds.bottom - viewBounds.height() * fraction
+        }
+    }
 }
